On the contact form's packet selection screen, choosing a different menu item type while the screen is open can leave packets of the wrong direction on display. A slow active-packet request for the earlier type can overwrite the newer result, and a failed one leaves the old direction's packets in place. A collector of the archived list stays on the earlier list. Both lists should always follow the latest choice: a superseded request must have no visible effect, active packets should empty when the direction changes, and the archived stream should stay open and keep up by itself.

A `SaveMenuItemType` event does three things today. It stores the type in state, it calls `loadActivePackets()`, and it assigns a new flow to `pagingData`. That is correct for the first event, when nothing else is in progress. The trouble starts with a second event that carries a type of the other direction, because nothing started by the first event is stopped or redirected.

The active list has the more serious problem. `loadActivePackets()` launches a new coroutine in `viewModelScope` on every call and keeps no reference to it, so two requests can run side by side. Whichever finishes last decides what `activePackets` holds, regardless of which type is stored by then. The loading flag has the same weakness, since the first coroutine to finish sets `isLoadingActivePackets` to false although the other request is still pending.

Suppose the events are `RECEIVER` and then `SENDER`. The first request asks for `INCOMING` and the second for `OUTGOING`. If the incoming response arrives last, the state ends with `menuItemType` equal to `SENDER` and a list of incoming packets. With the new lines, the second event cancels the incoming load before it starts the outgoing one, so only the outgoing result can reach the state, and the flag stays true until that load is done.

There is a quieter variant that needs no overlap. Suppose the `RECEIVER` load completes normally, and the later `SENDER` load fails. The present documentation says that `activePackets` keeps its previous contents on failure, which means incoming packets remain under a sender choice. Keeping old data after a failed reload is reasonable within one direction, but it is wrong across two. I therefore empty `activePackets` in the same `_state.update` that stores the new type, and only if the direction actually differs.

Comparing directions rather than types matters here. `RECEIVER`, `NON_OF_THESE` and `UNKNOWN` all map to `INCOMING`, so going from `NON_OF_THESE` to `RECEIVER` does not make the loaded packets wrong. In that case the list stays in place while it is reloaded, and it still survives a failure. To make the comparison possible, `getPackageDirection` takes the type as a parameter instead of reading `state`. The handler can then compute the direction of the event's type and compare it with the direction of `it.menuItemType` inside the update.

Passing the direction along also removes an ordering rule. At present the state has to be updated before either request starts, because both derive their direction from the stored type, and the active load reads it only when its coroutine runs. With a single `direction` value computed up front, both requests use the same direction by construction. The comments that explain the old ordering would become false, so they have to change too.

For superseded loads I keep the running coroutine in `activePacketsJob` and cancel it before launching the next one. Cancellation alone may not be enough. A use case that returns a `Resource2` probably catches exceptions somewhere below, and it could turn a `CancellationException` into a `Failure`. The old coroutine would then carry on into the failure branch as if the request had really failed. Calling `ensureActive()` directly after the use case returns closes that gap, because a cancelled load stops there whatever it received.

An alternative is to let every load finish and compare its direction with the current state before writing the result. That would protect the list, but the loading flag would need its own check, and two loads of the same direction would still race. Cancelling the job covers all of these cases with one rule: only the latest load may write. The cancelled coroutine never resets `isLoadingActivePackets`, which is right, because its successor sets the flag to true and owns it from then on.

The archived list has a different cause. `pagingData` is a `var` that is reassigned on each event, and its own comment admits that anything collecting an earlier value keeps receiving the earlier flow. A collector that starts before the first event gets `flowOf()`, which completes at once without emitting. After a change of direction, such a collector never sees the new list unless it reads the property again and starts over.

I make `pagingData` a `val` that stays the same object for the life of the ViewModel. It follows a private `MutableStateFlow` that holds the latest archived flow, and `flatMapLatest` drops the earlier inner flow when a new one arrives. The type remains `Flow<PagingData<ContactFormPacketData>>` and the setter was already private, so readers compile as before. The fragment obtains this ViewModel through `viewModels`, and it probably collects the property directly, in which case it needs no change.

I considered deriving the archived list from a flow of directions and calling the use case inside `flatMapLatest`. That would call `getArchivedPackets` again for every new collector, and a repeated event with the same direction would not start a fresh list, because a state flow ignores equal values. Storing the flow itself keeps the present behaviour of one use case call per event. A repeated `SENDER` event still produces a new request, as long as the use case returns a new flow each time, which is probably so.

One difference is visible to collectors: `pagingData` no longer completes, because the state flow behind it never does. Code placed after a `collect` call in the same coroutine would not be reached, and that still has to be checked in the fragment. I also leave out an empty `PagingData` between two directions, since it could briefly look like a finished list with no packets. `flatMapLatest` needs an opt-in to `ExperimentalCoroutinesApi`, which I limit to this one property.

A test should hold the `INCOMING` request open, send `SENDER`, complete the outgoing request first and then release the incoming one. It should expect the outgoing packets and a cleared flag. A second test should load incoming packets, let the outgoing load fail and expect an empty list, while a failed reload from `NON_OF_THESE` to `RECEIVER` keeps its packets. A fake use case that swallows cancellation and returns a `Failure` should produce no snackbar for the superseded load. Finally, one collector of `pagingData`, started before any event, should receive the data of both the first and the second archived flow.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen where a user picks a packet for the contact form. A SaveMenuItemType event
- * stores the menu item type in state. It then starts a one-shot load of active packets into state
- * and replaces the paged archived-packet flow. Both requests use the direction derived from the
- * stored type, so the state update has to happen first. NavigateUp only emits a navigation event
- * on the app event bus.
+ * stores the menu item type in state. It then starts a one-shot load of active packets into state,
+ * cancelling a load that is still running, and switches the paged archived-packet flow to a new
+ * request. Both requests use the direction of the event's type, and active packets of the previous
+ * direction are dropped when the direction changes. NavigateUp only emits a navigation event on
+ * the app event bus.
  */
 package cz.fenvinia.profile_presentation.contact_form.select_package_barcode
 
@@ -27,9 +28,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -46,12 +51,20 @@
     private val _state = MutableStateFlow(ProfileContactFormSelectPackageBarcodeState())
     val state = _state.asStateFlow()
 
+    // Starts with an empty flow; each SaveMenuItemType puts the flow of its own request here.
+    private val archivedPackets =
+        MutableStateFlow<Flow<PagingData<ContactFormPacketData>>>(flowOf())
+
     /**
-     * Starts as an empty flow and is reassigned on each SaveMenuItemType, so anything still
-     * collecting an earlier value keeps receiving that earlier flow.
+     * Stays the same flow for the life of the ViewModel and always follows the latest archived
+     * request, so a collector started before a SaveMenuItemType also receives the packets loaded
+     * for it. It emits nothing before the first SaveMenuItemType and never completes.
      */
-    var pagingData: Flow<PagingData<ContactFormPacketData>> = flowOf()
-        private set
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val pagingData: Flow<PagingData<ContactFormPacketData>> = archivedPackets.flatMapLatest { it }
+
+    // The most recently started load of active packets, kept so that the next one can cancel it.
+    private var activePacketsJob: Job? = null
 
     fun onEvent(event: ProfileContactFormSelectPackageBarcodeEvent) {
         when (event) {
@@ -67,26 +80,33 @@
 
             is ProfileContactFormSelectPackageBarcodeEvent.SaveMenuItemType -> {
                 Timber.i("Profile menu item type is: ${event.menuItemType}")
+                // Shared by both lists; for example, SENDER gives OUTGOING for the active and the
+                // archived packets.
+                val direction = getPackageDirection(event.menuItemType)
                 _state.update {
                     it.copy(
                         menuItemType = event.menuItemType,
+                        // Packets of the other direction must not stay selectable while the new
+                        // ones load, or after that load fails.
+                        activePackets = if (direction == getPackageDirection(it.menuItemType)) {
+                            it.activePackets
+                        } else {
+                            emptyList()
+                        },
                     )
                 }
-                // Runs after the state update above so getPackageDirection sees the new type; for
-                // example, SENDER gives OUTGOING for both the active and the archived lists.
-                loadActivePackets()
-                // A repeated SaveMenuItemType with a different type switches the archived list to
-                // the new direction by replacing this flow.
-                pagingData = getArchivedPacketsForContactFormUseCase.getArchivedPackets(
-                    direction = getPackageDirection()
+                loadActivePackets(direction)
+                // Collectors of pagingData move on to this flow and leave the earlier one.
+                archivedPackets.value = getArchivedPacketsForContactFormUseCase.getArchivedPackets(
+                    direction = direction
                 )
             }
         }
     }
 
     // Senders look at outgoing packets, everyone else at incoming ones.
-    private fun getPackageDirection(): PackageDirectionEnum =
-        when (state.value.menuItemType) {
+    private fun getPackageDirection(menuItemType: ProfileContactFormMenuItemType): PackageDirectionEnum =
+        when (menuItemType) {
             // The when expression has no else branch, so a new menu item type must be mapped here
             // before the code compiles. NON_OF_THESE and UNKNOWN both fall back to INCOMING.
             ProfileContactFormMenuItemType.RECEIVER -> PackageDirectionEnum.INCOMING
@@ -96,20 +116,26 @@
         }
 
     /**
-     * Sets isLoadingActivePackets before the request and clears it afterwards. On failure,
-     * activePackets keeps its previous contents and only an error snackbar is shown.
+     * Cancels a load that is still running, so only the latest one can change the state or show a
+     * snackbar. Sets isLoadingActivePackets before the request and clears it afterwards. On
+     * failure, activePackets keeps its contents, which are empty if the direction has just
+     * changed, and only an error snackbar is shown.
      */
-    private fun loadActivePackets() {
-        viewModelScope.launch {
+    private fun loadActivePackets(direction: PackageDirectionEnum) {
+        activePacketsJob?.cancel()
+        activePacketsJob = viewModelScope.launch {
             _state.update {
                 _state.value.copy(isLoadingActivePackets = true)
             }
 
-            // The direction is read when the coroutine runs, which is after the menu item type has
-            // been saved.
-            when (val resource = getActivePacketsForContactFormUseCase.getActivePackets(
-                direction = getPackageDirection()
-            )) {
+            val resource = getActivePacketsForContactFormUseCase.getActivePackets(
+                direction = direction
+            )
+            // The use case may report a cancellation as a Failure, so a superseded load stops here
+            // whatever it received.
+            ensureActive()
+
+            when (resource) {
                 is Resource2.Success -> {
                     // A successful result with null data clears the list instead of keeping the
                     // earlier entries.
@@ -126,8 +152,8 @@
                     )
                 }
             }
-            // Reached after both Success and Failure, so the loading flag is reset whenever the
-            // use case returns.
+            // Reached after both Success and Failure, but not by a superseded load: the flag then
+            // belongs to the load that replaced it.
             _state.update {
                 _state.value.copy(isLoadingActivePackets = false)
             }
